The endpoint list spells out the full api address again for nearly every operation, so moving the app to another api host or script path means changing dozens of lines, and one missed line quietly keeps posting to the old place. The names that share an endpoint (huati and huatilist, newlife and jingying, xianlufenlei and xian_fen) are also separate copies that can drift apart. The api address should be stated once, and each shared endpoint should have a single definition. Every existing name must keep exactly the URL it has today, including guanzhu on its own host.

This class is a flat list of public string constants, one per operation, and each one is written as a complete URL. Forty-nine of them begin with the same text: the api host, the script path, and the query up to and including the type parameter's equals sign. The only part that carries information is the short type value at the end, such as topic, mine or advance_add. The odd one out is guanzhu, which is on the www host.

The repetition matters because of how it fails. If the api host or the script path moves, every one of those forty-nine literals has to change in the same way. A missed line still compiles, and it still looks like a sensible URL. The app then sends most requests to the new address and one operation to the old one, and nothing in the class reveals it.

The second weakness is the set of paired names. The header comment says that huati and huatilist share a URL, as do newlife and jingying, and xianlufenlei and xian_fen, and it warns that editing one leaves its twin unchanged. That is a rule kept only by whoever remembers to read it. Both huati and huatilist are really posted to by TurnClassHttp, the second with a page parameter, so a half-finished change there would split two requests that are meant to reach one operation.

Both problems have the same cause: a fact that should exist once is typed out many times. I want the shared start of the URL in one private constant, apiBase, with each api endpoint written as that constant plus its type value. For the pairs, the second name simply takes the value of the first. After that, a host move is one line, and a change to a shared endpoint is one line too.

An obvious alternative is a method that takes a type value and returns the URL, or an enum of operations. I decide against both. Callers pass these names directly as strings, for example getMoney to a GsonPostRequest and ad to a send call, so the fields have to stay public static final String. A method call in the initialiser would also stop them being compile-time constants, which would change how they are compiled into other classes and would break any use in a switch label or an annotation.

Concatenation with plus does not have that cost. In Java, a final String variable initialised with a constant expression is itself a constant, and joining two such constants gives another. So apiBase followed by "ad" is folded by the compiler into the same complete literal that stands there now. Nothing is built at run time, and no class has to be initialised to read it. This only holds while apiBase stays final and is itself initialised with a plain literal, so that must not be loosened later.

It also means one existing property remains, and I should not pretend otherwise. Constant values are copied into the classes that use them, so after apiBase changes, every class that reads one of these endpoints has to be recompiled. A full rebuild takes care of it. The fix removes the many-line change, not the need to rebuild, and the Java rule behind it is the same as before.

Take fankui as a concrete example. Today it is a full literal ending in type=advice. Under the new form it is apiBase plus "advice", and since apiBase ends with the equals sign, the result is the same text, character for character. The same goes for a type with an underscore such as get_newpass. The one detail to get right is the boundary: the prefix must include the equals sign, and the appended value must not, otherwise the sign would be doubled or missing everywhere at once.

The pairs show a difference only when something is changed. Suppose the type value of newlife becomes newlife2. With the present lines, newlife ends in type=newlife2 while jingying still ends in type=newlife, so the two names go to different operations. With jingying defined as newlife, both end in type=newlife2. Until such a change is made, each pair has exactly the value it has now.

The direction of each alias is settled by the order of declaration. A static field cannot be read by simple name in the initialiser of a field declared before it, so the later name must refer to the earlier one. Here huatilist comes after huati, jingying after newlife, and xian_fen after xianlufenlei, so nothing has to be reordered. It also matches how the header lists the pairs, which lets the comment say in one sentence that the second name takes its value from the first.

I leave guanzhu as a full literal. Its host differs, and it is the only constant here on that host, so a second prefix would serve a single line and save nothing. Pulling it onto the api prefix would change where the request goes, which is not wanted. The cost is that a change to the script path, as opposed to the host, still has to be made in two places, apiBase and guanzhu. The comment on the new constant says that guanzhu keeps its own URL, so a reader who starts there is told about the exception.

The header comment must change with the code, because its warning about editing both twins stops being true. The other notes on single constants still hold: messagea and messageb are still one letter apart, fuli_list still uses welfare rather than welfare_type, and jingying and xian_fen still equal their partners. The advice at the end of the list, to copy a line and change its type value, becomes easier to follow because a copied line now holds little besides the name and that value.

For naming, I keep to the lower camel case that names like sendHobby and getMoney already use, rather than bringing in an upper case style for one field. I make apiBase private because no caller needs to assemble URLs itself. Keeping it inside means every operation still has a named entry in this list, and the set of names other classes can use does not grow.

A test should compare complete strings, not fragments. Checking a few constants against their full expected URLs, say ad, getMoney and fankui, pins the prefix and the join. Asserting that each pair is equal pins the aliases, and asserting that hudong_list and xinwen_list differ guards the easiest slip in retyping these values. One more check that guanzhu still has its present value makes sure the exception stays an exception. The expected values should be written out as literals in the test, since deriving them from the class would only prove that it agrees with itself.

@@ -2,12 +2,18 @@
  * Holds the endpoint URLs the app posts to. Each points at the same Api script, and the type query
  * parameter picks the operation. Most use the api host; guanzhu uses the www host. Some names
  * share one URL: huati with huatilist, newlife with jingying, and xianlufenlei with xian_fen.
- * Editing one of a pair leaves its twin unchanged, so both must be changed together to move that
- * endpoint.
+ * The second name of each pair takes its value from the first, so editing the first moves both
+ * names to the new endpoint.
  */
 package com.jalmetor.blackcard.utils;
 
 public class TurnClassUrl {
+
+    /**
+     * Start of every api host URL, up to and including "type=", so an endpoint below adds only its
+     * type value. guanzhu is on another host and keeps its own full URL.
+     */
+    private static final String apiBase = "https://api.service.example/index.php/Index/Api?type=";
 
 
     /**
@@ -15,127 +21,127 @@
      * that uses them at compile time; after a value changes, every class that reads it must be
      * recompiled, or it keeps the old URL.
      */
-    public static final String ad = "https://api.service.example/index.php/Index/Api?type=ad";
+    public static final String ad = apiBase + "ad";
 
     // 启动页
-    public static final String shanping = "https://api.service.example/index.php/Index/Api?type=guide";
+    public static final String shanping = apiBase + "guide";
 
     // 点击获取更多和创建话题
-    public static final String huati = "https://api.service.example/index.php/Index/Api?type=topic";
+    public static final String huati = apiBase + "topic";
 
     // 话题列表
-    public static final String huatilist = "https://api.service.example/index.php/Index/Api?type=topic";
+    public static final String huatilist = huati;
 
     // 认证上传
-    public static final String renzheng = "https://api.service.example/index.php/Index/Api?type=cert";
+    public static final String renzheng = apiBase + "cert";
 
     // 我的黑卡
-    public static final String mine_list = "https://api.service.example/index.php/Index/Api?type=mine";
+    public static final String mine_list = apiBase + "mine";
 
     //黑卡信息
-    public static final String ziliao = "https://api.service.example/index.php/Index/Api?type=user_info";
+    public static final String ziliao = apiBase + "user_info";
 
     //确认更改密码
-    public static final String mima = "https://api.service.example/index.php/Index/Api?type=get_newpass";
+    public static final String mima = apiBase + "get_newpass";
 
     //验证验证码
-    public static final String yanzhengma = "https://api.service.example/index.php/Index/Api?type=get_code";
+    public static final String yanzhengma = apiBase + "get_code";
 
     //查看动态列表
-    public static final String newlife = "https://api.service.example/index.php/Index/Api?type=newlife";
+    public static final String newlife = apiBase + "newlife";
 
     //发现页面
-    public static final String newfind = "https://api.service.example/index.php/Index/Api?type=newfind";
+    public static final String newfind = apiBase + "newfind";
 
     //兴趣爱好上传
-    public static final String sendHobby = "https://api.service.example/index.php/Index/Api?type=hobby_update";
+    public static final String sendHobby = apiBase + "hobby_update";
 
     //找城市的经纬度
-    public static final String sendLocation = "https://api.service.example/index.php/Index/Api?type=location_update";
+    public static final String sendLocation = apiBase + "location_update";
 
     //搜索圈子
-    public static final String search = "https://api.service.example/index.php/Index/Api?type=search";
+    public static final String search = apiBase + "search";
 
     //小黑管家
-    public static final String guanjia = "https://api.service.example/index.php/Index/Api?type=butler_home";
+    public static final String guanjia = apiBase + "butler_home";
 
     //提现接口
-    public static final String getMoney = "https://api.service.example/index.php/Index/Api?type=advance_add";
+    public static final String getMoney = apiBase + "advance_add";
 
     /**
      * Differs from fulilist below only in its type value, my_order against my_welorder.
      */
-    public static final String chuxing_list = "https://api.service.example/index.php/Index/Api?type=my_order";
+    public static final String chuxing_list = apiBase + "my_order";
 
-    public static final String fulilist = "https://api.service.example/index.php/Index/Api?type=my_welorder";
+    public static final String fulilist = apiBase + "my_welorder";
 
-    public static final String fans = "https://api.service.example/index.php/Index/Api?type=fans";
+    public static final String fans = apiBase + "fans";
 
     /**
      * Uses type welfare, while haowufenlei two lines down uses welfare_type; the two are separate
      * endpoints.
      */
-    public static final String fuli_list = "https://api.service.example/index.php/Index/Api?type=welfare";
+    public static final String fuli_list = apiBase + "welfare";
     /**
      * Same URL as newlife above, so both names reach one endpoint.
      */
-    public static final String jingying = "https://api.service.example/index.php/Index/Api?type=newlife";
-    public static final String haowufenlei = "https://api.service.example/index.php/Index/Api?type=welfare_type";
-    public static final String xianlufenlei = "https://api.service.example/index.php/Index/Api?type=privilege_type";
+    public static final String jingying = newlife;
+    public static final String haowufenlei = apiBase + "welfare_type";
+    public static final String xianlufenlei = apiBase + "privilege_type";
     /**
      * Uses type privilege; xianlufenlei above and xian_fen below both use privilege_type.
      */
-    public static final String xianlu_list = "https://api.service.example/index.php/Index/Api?type=privilege";
+    public static final String xianlu_list = apiBase + "privilege";
     /**
      * Identical to xianlufenlei, so either name can be used for that request.
      */
-    public static final String xian_fen = "https://api.service.example/index.php/Index/Api?type=privilege_type";
-    public static final String zhiYe = "https://api.service.example/index.php/Index/Api?type=zhiye_update";
-    public static final String vip = "https://api.service.example/index.php/Index/Api?type=vip_tag";
-    public static final String tuijianList = "https://api.service.example/index.php/Index/Api?type=recomuser";
-    public static final String sos = "https://api.service.example/index.php/Index/Api?type=sos";
-    public static final String jianjie = "https://api.service.example/index.php/Index/Api?type=intro_update";
+    public static final String xian_fen = xianlufenlei;
+    public static final String zhiYe = apiBase + "zhiye_update";
+    public static final String vip = apiBase + "vip_tag";
+    public static final String tuijianList = apiBase + "recomuser";
+    public static final String sos = apiBase + "sos";
+    public static final String jianjie = apiBase + "intro_update";
     /**
      * The only constant here on the www host, which is also the host of the mine_data request in
      * PersonInsfoUtils, so changing the api host does not move it.
      */
     public static final String guanzhu = "https://www.service.example/index.php/Index/Api?type=isfollow";
-    public static final String setYinSi = "https://api.service.example/index.php/Index/Api?type=privacy";
-    public static final String changyongyu = "https://api.service.example/index.php/Index/Api?type=common";
-    public static final String faxian_other = "https://api.service.example/index.php/Index/Api?type=user_findlist";
+    public static final String setYinSi = apiBase + "privacy";
+    public static final String changyongyu = apiBase + "common";
+    public static final String faxian_other = apiBase + "user_findlist";
     /**
      * The type values messagea and messageb differ by one letter, so a slip there swaps the two
      * lists without any error.
      */
-    public static final String hudong_list = "https://api.service.example/index.php/Index/Api?type=messagea";
-    public static final String xinwen_list = "https://api.service.example/index.php/Index/Api?type=messageb";
-    public static final String guanZhuList = "https://api.service.example/index.php/Index/Api?type=find";
-    public static final String shangchuan = "https://api.service.example/index.php/Index/Api?type=publish_find";
-    public static final String jubao = "https://api.service.example/index.php/Index/Api?type=reportfind";
+    public static final String hudong_list = apiBase + "messagea";
+    public static final String xinwen_list = apiBase + "messageb";
+    public static final String guanZhuList = apiBase + "find";
+    public static final String shangchuan = apiBase + "publish_find";
+    public static final String jubao = apiBase + "reportfind";
     /**
      * Uses type del_msg, which is separate from the messagea and messageb list endpoints above.
      */
-    public static final String clear_hudong = "https://api.service.example/index.php/Index/Api?type=del_msg";
-    public static final String dingdan = "https://api.service.example/index.php/Index/Api?type=reward";
-    public static final String fulidingdan = "https://api.service.example/index.php/Index/Api?type=welorder_detail";
-    public static final String hobbyList = "https://api.service.example/index.php/Index/Api?type=hobby";
+    public static final String clear_hudong = apiBase + "del_msg";
+    public static final String dingdan = apiBase + "reward";
+    public static final String fulidingdan = apiBase + "welorder_detail";
+    public static final String hobbyList = apiBase + "hobby";
     /**
      * Uses type codelogin, which is separate from yanzhengma above, whose type is get_code.
      */
-    public static final String yanzhengmalogin = "https://api.service.example/index.php/Index/Api?type=codelogin";
-    public static final String gerenxinxi = "https://api.service.example/index.php/Index/Api?type=blackcard";
+    public static final String yanzhengmalogin = apiBase + "codelogin";
+    public static final String gerenxinxi = apiBase + "blackcard";
     /**
      * setBangding and getbangding use different type values, friends_bind and friends_bindinfo,
      * not one endpoint.
      */
-    public static final String setBangding = "https://api.service.example/index.php/Index/Api?type=friends_bind";
-    public static final String getbangding = "https://api.service.example/index.php/Index/Api?type=friends_bindinfo";
-    public static final String pingan = "https://api.service.example/index.php/Index/Api?type=pingan";
-    public static final String manyidu = "https://api.service.example/index.php/Index/Api?type=evaluate";
+    public static final String setBangding = apiBase + "friends_bind";
+    public static final String getbangding = apiBase + "friends_bindinfo";
+    public static final String pingan = apiBase + "pingan";
+    public static final String manyidu = apiBase + "evaluate";
     /**
      * Ends the list; a new endpoint is added by copying a line here and changing only its type
      * value.
      */
-    public static final String fankui = "https://api.service.example/index.php/Index/Api?type=advice";
+    public static final String fankui = apiBase + "advice";
 
 }
